Every photo goes up at its full decoded resolution. When no bitmap is passed, the service decodes the whole local file into memory and then re-encodes it as a quality-100 JPEG. A modern camera photo therefore becomes a very large bitmap and a very large upload. That risks running out of memory on smaller devices and makes uploads slow on mobile networks. Callers should be able to ask for an optional size limit on the longer edge of the uploaded image. Callers that pass no limit must keep today's behaviour exactly.

Today onHandleIntent takes the bitmap from the IMAGE extra. If that is missing, it calls BitmapFactory.decodeFile on the photo's local path with no options. The whole file is decoded at its native pixel size. The result then goes straight to bmp.compress with JPEG at quality 100, and the bytes are posted by uploadimges. Nothing between decoding and compressing looks at the image's dimensions. Whatever resolution the camera produced is what the server receives.

That has two costs. The first is memory. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. The service runs in the app's process, so this can fail on a low-memory device. When it does, decodeFile either returns null, which sends the failure broadcast, or throws before the try block, so no broadcast is sent at all. The second cost is bandwidth: a quality-100 JPEG of that size is several megabytes. The obvious need is a way to cap the size, and the cap has to come from the caller, because only the caller knows whether it is sending a chat thumbnail or something that must stay sharp.

I add an optional int extra, MAX_SIZE, that holds the maximum length in pixels of the longer edge. It defaults to 0, which means no limit. The two callers that start this service build their intents without it. They keep getting exactly what they get now: the plain decodeFile call and an untouched bitmap. The broadcast contents (STATUS, PHOTO, FILEID, TYPE) and the upload protocol do not change. The server still receives part "myfile" named "1.jpg". It may just have fewer pixels when a caller asks for that.

The code suggests two places to do the limiting, and I use both for different reasons. Scaling only after decoding would fix bandwidth but not memory, because the full-size bitmap would already exist. Subsampling only during decoding would fix memory, but inSampleSize only works in powers of two. On its own it cannot hit the requested size, and it does nothing at all for a bitmap that arrives through the IMAGE extra. So the path decode gets a two-pass helper, decodeSampledFile. It first reads bounds with inJustDecodeBounds, then picks the largest power-of-two sample that still leaves the longer edge at or above maxSize, then decodes with that sample. After the null check, a second helper, scaleToFit, brings any bitmap down to the exact limit with Bitmap.createScaledBitmap, keeping the aspect ratio.

The sample loop is chosen so it never undershoots. It doubles the sample only while the longer edge divided by twice the current sample is still at least maxSize. The decoded image is therefore never smaller than the limit, and the final scaling step only shrinks. It never has to enlarge a subsampled image and lose detail for nothing.

Take a 4000 by 3000 file with MAX_SIZE 1024. Today it decodes at 4000 × 3000 and uploads at that size. With the new lines, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so the loop stops. The file decodes at 2000 × 1500, about 12,000,000 bytes in memory. The ratio 1024 / 2000 = 0.512 then scales it to 1024 × 768 before compression. If the same intent has no MAX_SIZE, maxSize is 0: decodeSampledFile returns BitmapFactory.decodeFile(path) and scaleToFit returns the bitmap unchanged, which is identical to the current behaviour.

Now the edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The loop does not run, the second decode returns null, and the existing failure broadcast without FILEID is sent as before. An image already within the limit, for example 800 × 600 with MAX_SIZE 1024, is returned as is, with no copy. A very thin image is guarded by Math.max(1, ...) on each scaled edge, so createScaledBitmap is never asked for a zero width or height. A negative MAX_SIZE is treated like 0, because both helpers check maxSize <= 0.

I do not recycle the original bitmap after scaling. When it comes from the IMAGE extra it is a parcelled copy, but recycling inside the service adds risk for a small gain on a short-lived worker. The garbage collector reclaims it once onHandleIntent returns. Quality stays at 100. That is a separate choice that the size limit does not need to touch, and changing it would alter what existing callers upload.

Comments that the new behaviour would make false need updating. The class header says the bitmap is decoded from the local path and compressed. It should now mention the optional limit. The comment above the decode branch should note that a positive maxSize subsamples the file while it is decoded. The new constant gets a short doc comment and a trailing comment in the same style as its neighbours.

A test should pin down four things. With no MAX_SIZE, the uploaded JPEG has the source dimensions. With MAX_SIZE 1024 and a 4000 × 3000 source, the result is 1024 × 768 by either route, the file path or the IMAGE extra. A source smaller than the limit keeps its dimensions. An unreadable path still produces a broadcast with STATUS false and no FILEID.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that uploads one photo per intent as a JPEG and reports the result by local
  * broadcast on the action string the caller passes in. The bitmap comes from the IMAGE extra or,
- * failing that, is decoded from the photo's local file path. It is compressed at quality 100 and
- * posted as multipart data. On HTTP 200 the trimmed response body is used as the file id. Every
+ * failing that, is decoded from the photo's local file path. If the optional MAX_SIZE extra is
+ * positive, the image is decoded and scaled so its longer edge is at most that many pixels. It is
+ * compressed at quality 100 and posted as multipart data. On HTTP 200 the trimmed response body is
+ * used as the file id. Every
  * broadcast carries STATUS, PHOTO and TYPE. Intents are handled one at a time on a worker thread,
  * so the blocking network call does not touch the UI thread.
  */
@@ -42,6 +44,11 @@
 	public static final String PATH  = "path";		//路径
 	public static final String PHOTO  = "photo";		//照片
 	/**
+	 * Optional int extra: the maximum length in pixels of the longer edge of the uploaded image.
+	 * Zero, a negative value or no extra keeps the original size.
+	 */
+	public static final String MAX_SIZE = "maxsize";	//最大边长
+	/**
 	 * Both the socket read and connection timeouts are 60 000 ms, or 60 seconds.
 	 */
 	public static final int TIMEOUT_SOCKET = 60000;
@@ -64,12 +71,14 @@
 			Photo photo = intent.getParcelableExtra(PHOTO); 	//照片的 属性
 			Bitmap bmp = intent.getParcelableExtra(IMAGE);      //照片的bitmap 对象
 			String action = intent.getStringExtra(ACTION);      //获取广播动作
+			int maxSize = intent.getIntExtra(MAX_SIZE, 0);      //最大边长
 			// Without a bitmap extra, the photo extra must be present with a local path. If the
 			// file cannot be decoded, bmp stays null and the failure broadcast below is sent.
+			// With a positive maxSize the file is subsampled while decoding to save memory.
 			if(bmp == null){
 				//本地地址
 				String path = photo.getLocalFilePath();
-			    bmp = BitmapFactory.decodeFile(path);			
+			    bmp = decodeSampledFile(path, maxSize);
 			}
 			int type = intent.getIntExtra(TYPE, 0);
 			String url = "http://upload.chat.example:8080/file/upload";
@@ -85,6 +94,8 @@
 				LocalBroadcastManager.getInstance(this).sendBroadcast(failIntent);
 				return;
 			}
+			// Shrink to the requested longer edge, if any, before encoding.
+			bmp = scaleToFit(bmp, maxSize);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			// Quality 100 gives the largest JPEG; images in any source format are re-encoded as
 			// JPEG.
@@ -121,6 +132,45 @@
     }
 	
 	/**
+	 * Decodes the file at path. With a positive maxSize it uses the largest power-of-two sample
+	 * that still leaves the longer edge at or above maxSize, so the result never falls below the
+	 * limit. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path, int maxSize){
+		if(maxSize <= 0){
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while(longest / (sample * 2) >= maxSize){
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Scales bmp down, keeping its aspect ratio, so its longer edge is at most maxSize pixels.
+	 * Returns bmp itself when maxSize is not positive or the image already fits.
+	 */
+	private Bitmap scaleToFit(Bitmap bmp, int maxSize){
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if(maxSize <= 0 || longest <= maxSize){
+			return bmp;
+		}
+		float ratio = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+	}
+
+	/**
 	 * Sends the bytes as part "myfile" named "1.jpg" in browser-compatible multipart mode. It
 	 * returns the trimmed UTF-8 body on status 200 and null for any other status, and network
 	 * errors propagate to the caller.
